When a flex position is not set for any state, the mapping to domain positions always yields `FlexStart`. The same happens when the list of blocks is empty. A layout whose natural resting position is `Center` or `FlexEnd` cannot express that, and it cannot correct the result afterwards, because an explicit `FlexStart` and a missing value look the same by then.

Let callers of both public mapping functions choose the position used where nothing usable is set, including for an empty list. Callers that choose nothing must keep getting `FlexStart` exactly as today.

The position for missing values is fixed in two places today. The private extension `getFlexPosition()` ends its `when` with an `else` branch that returns `FlexPositionModel.FlexStart`, and that branch catches both null and any value other than the three listed. Separately, `toFlexPositionStateBlock` handles an empty list by building a block with `default = FlexPosition.FlexStart`. Neither public function takes anything besides `properties`, so a caller has no influence on either place.

This cannot be repaired after the call, because the mapping loses information. Once a null has become `FlexPositionModel.FlexStart`, it is identical to a `FlexStart` that was really sent. A caller that replaced every `FlexStart` with `Center` would also overwrite deliberate settings. The choice therefore has to be made where the null is still visible, which is inside `getFlexPosition`.

I add a second parameter, `fallback`, to both public functions, with `FlexPositionModel.FlexStart` as its default value, and I pass it down to the private extension. Its type is the domain type, not the network type. The fallback is a decision of the layout and not something that arrived in a response, and a `FlexPositionModel` can be returned directly from the `else` branch. A network-typed fallback would itself need mapping, and it could be a value that the `when` does not list, which would raise the same question again.

Another option is to seed `defaultPosition` in `toFlexPositionStateBlock` with the desired position instead of null. That would cover only the list function and leave `getFlexPositionStateBlock` with its fixed answer. It would also do nothing for an unlisted value, which would still reach the `else` branch and become `FlexStart`. A separate overload would work, but it would duplicate two signatures for the sake of one optional argument, so a default argument is the smaller addition.

Take a list with one block in which only `pressed` is set, to `FlexEnd`. Today the result has `pressed` as `FlexEnd` and the other four states as `FlexStart`. With `fallback` set to `FlexPositionModel.Center`, `pressed` is still `FlexEnd` and the other four states become `Center`. If the same block also sets `default` to `FlexStart`, the hovered, focussed and disabled states take that default through the `?: defaultPosition` expressions, so the fallback is never used and an explicit `FlexStart` survives.

The empty list needs its own care. It gives a single block today, and that must remain, but the block may no longer carry an explicit `FlexPosition.FlexStart`, since that would win over the caller's choice. I build it with `default = null` and pass `fallback`, so an empty list with `Center` gives one block that is `Center` in every state, and an empty list without the argument still gives one `FlexStart` block. I write the type argument `FlexPosition?` out, because a bare null says nothing about the intended type.

An unlisted value deserves a mention as well. If `pressed` holds one, it is not null, so `pressedPosition ?: defaultPosition` keeps it and the state ends up as the fallback instead of the default position. That order of precedence is what the code has now, and I leave it alone; only the final answer becomes configurable. Some comments have to follow: the one on `getFlexPosition` and the one above the empty branch both promise `FlexStart`. The KDoc of the list function also claims that output length equals input length, which is already untrue for an empty list, so I state that exception there.

Existing Kotlin calls with one argument compile unchanged and get the same results, though separately compiled code would have to be rebuilt, because the JVM signatures gain a parameter. Tests should pin down the one-argument results for an all-null block and for an empty list, then the same two inputs with `Center` as the fallback. A further case should check that an explicit `FlexStart` default is kept when the fallback is `FlexEnd`.

@@ -11,32 +11,44 @@
 import com.raltetia.network.model.BasicStateStylingBlock
 import com.raltetia.network.model.FlexPosition
 
-fun getFlexPositionStateBlock(properties: BasicStateStylingBlock<out FlexPosition?>): BasicStateBlockModel<FlexPositionModel> = BasicStateBlockModel(
-    default = properties.default.getFlexPosition(),
-    pressed = properties.pressed.getFlexPosition(),
-    hovered = properties.hovered.getFlexPosition(),
-    focussed = properties.focussed.getFlexPosition(),
-    disabled = properties.disabled.getFlexPosition()
+/**
+ * Maps each state on its own: a state that is unset, or set to a value without a domain
+ * counterpart, becomes [fallback]. It does not take over the position of the default state.
+ */
+fun getFlexPositionStateBlock(
+    properties: BasicStateStylingBlock<out FlexPosition?>,
+    fallback: FlexPositionModel = FlexPositionModel.FlexStart
+): BasicStateBlockModel<FlexPositionModel> = BasicStateBlockModel(
+    default = properties.default.getFlexPosition(fallback),
+    pressed = properties.pressed.getFlexPosition(fallback),
+    hovered = properties.hovered.getFlexPosition(fallback),
+    focussed = properties.focussed.getFlexPosition(fallback),
+    disabled = properties.disabled.getFlexPosition(fallback)
 )
 
 /**
- * Null, and any value other than the three listed, becomes FlexStart, so a block with nothing set
- * maps to FlexStart in every state.
+ * Null, and any value other than the three listed, becomes [fallback], so a block with nothing set
+ * maps to [fallback] in every state.
  */
-private fun FlexPosition?.getFlexPosition(): FlexPositionModel =
+private fun FlexPosition?.getFlexPosition(fallback: FlexPositionModel): FlexPositionModel =
     when (this) {
         FlexPosition.Center -> FlexPositionModel.Center
         FlexPosition.FlexEnd -> FlexPositionModel.FlexEnd
         FlexPosition.FlexStart -> FlexPositionModel.FlexStart
-        else -> FlexPositionModel.FlexStart
+        else -> fallback
     }
 
 /**
  * Worked example: input [default=Center], [pressed=FlexEnd], [default=null] gives an all-Center
  * block, then default Center with pressed FlexEnd, then the same again, because unset values are
- * carried forward. Output length equals input length.
+ * carried forward. A state with neither a value of its own nor a default becomes [fallback].
+ * Output length equals input length, except that an empty input gives one block with [fallback]
+ * in every state.
  */
-fun toFlexPositionStateBlock(properties: List<BasicStateStylingBlock<out FlexPosition?>>): List<BasicStateBlockModel<FlexPositionModel>> {
+fun toFlexPositionStateBlock(
+    properties: List<BasicStateStylingBlock<out FlexPosition?>>,
+    fallback: FlexPositionModel = FlexPositionModel.FlexStart
+): List<BasicStateBlockModel<FlexPositionModel>> {
     var defaultPosition: FlexPosition? = null
     var pressedPosition: FlexPosition? = null
     var hoveredPosition: FlexPosition? = null
@@ -57,14 +69,15 @@
                 hovered = hoveredPosition ?: defaultPosition,
                 focussed = focussedPosition ?: defaultPosition,
                 disabled = disabledPosition ?: defaultPosition
-            )
+            ),
+            fallback
         )
     }.ifEmpty { null }
     // The map only yields null through ifEmpty, so this branch is taken only for an empty input
-    // list, which then still gets a single FlexStart block.
+    // list, which then still gets a single block. Its default stays unset so that fallback applies.
     if (flexPositions.isNullOrEmpty()) {
         return listOf(
-            getFlexPositionStateBlock(BasicStateStylingBlock(default = FlexPosition.FlexStart))
+            getFlexPositionStateBlock(BasicStateStylingBlock<FlexPosition?>(default = null), fallback)
         )
     }
     return flexPositions
